The quote screen's wrapper always hands over the raw refresh callback, so every refresh gesture reaches the caller, even when a refresh is already in progress. Callers that want to avoid overlapping quote requests should be able to ask for refresh gestures to be ignored until the current refresh ends. Anyone who does not ask must keep today's behaviour, with existing constructor calls still compiling.

QuoteScreenLambda4 stores the arguments of quoteScreen and passes them on in invoke. The refresh callback goes through as plain onRefresh, with no check on whether a refresh is running. The class also holds the isRefreshing state, so it already has both values needed for that decision, but nothing here combines them. Whether quoteScreen or the code behind onRefresh drops repeated gestures by itself still has to be checked. From this class alone, a caller cannot request it.

I add a Boolean constructor parameter, dropRefreshWhileRefreshing, in last place and with the default false. Existing Kotlin calls that pass the arguments up to changed1 therefore still compile. With false, refreshCallback is the same onRefresh object that was captured, so quoteScreen receives exactly what it receives today. With true, refreshCallback refers to refreshUnlessRefreshing, which calls onRefresh only if isRefreshing.value is false. Making the check unconditional would be shorter, but it would silently change the result for callers that rely on every gesture arriving.

The callback is chosen once, when the object is constructed, and not inside invoke. A lambda written in the argument list would capture this object and could give quoteScreen a different function instance on each call, which probably makes Compose treat that parameter as changed. The state, on the other hand, must be read late. If I read isRefreshing.value while choosing the callback, the answer would be frozen for the life of the object. Reading it in refreshUnlessRefreshing gives the value at the moment of the gesture, and it also avoids adding a state read to invoke itself.

Take a gesture that arrives while isRefreshing.value is true. At present onRefresh runs, and it still runs with the option left at false. With the option set to true, the gesture does nothing. If isRefreshing.value is false, onRefresh runs once in either mode. One limit remains: two gestures that both arrive before the state becomes true are both forwarded, because the guard knows only what the state says. Closing that gap would need a second in-progress marker in this class, which could disagree with isRefreshing, so I leave the state as the only source. A dropped gesture is also not queued, so the user has to pull again after the refresh ends.

The comment above the class says that the captured parameters are passed along, which is no longer the whole truth when the option is on, so it needs the exception spelled out. A test should pin down that the default passes the original onRefresh instance. With the option on, it should flip one mutable state between true and false on the same object and count the calls to onRefresh, which proves that the state is read per gesture. It should also check that two invocations hand over the same callback instance.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Delegates to the quote screen's composable lambda body, passing its captured parameters along.
+// The one exception is onRefresh: when dropRefreshWhileRefreshing is set, the screen gets a guarded
+// version that ignores refresh gestures for as long as isRefreshing holds true.
 internal class QuoteScreenLambda4(
     private val modifier: Modifier,
     private val onGoToLogin: () -> Unit,
@@ -41,7 +43,27 @@
     private val changedSource: Int,
     private val changed: Int,
     private val changed1: Int,
+    dropRefreshWhileRefreshing: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    // Chosen once, so that every invoke hands quoteScreen the same callback instance.
+    private val refreshCallback: () -> Unit =
+        if (dropRefreshWhileRefreshing) {
+            this::refreshUnlessRefreshing
+        } else {
+            onRefresh
+        }
+
+    /**
+     * Forwards a refresh gesture only if no refresh is running. The state is read when the gesture
+     * arrives, not when this object is built, so the check always sees the current value. A dropped
+     * gesture is not replayed later.
+     */
+    private fun refreshUnlessRefreshing() {
+        if (!isRefreshing.value) {
+            onRefresh()
+        }
+    }
+
     /**
      * The flags argument is forwarded as the last parameter, after the three captured Int values,
      * which pass through untouched.
@@ -55,7 +77,7 @@
             onGoToLogin,
             onChangeStockCode,
             onFullScreenChartClicked,
-            onRefresh,
+            refreshCallback,
             onNewsItemClick,
             onHandleUrl,
             isLoggedIn,
